The slider's page transition presets are described twice: once where a preset number becomes a display name, and again where it becomes a page transformer. Both places repeat the range 1 to 5 and the fallback for everything else, so nothing keeps them in step if a preset is added or renumbered. Please give the numbering and its valid range a single definition that both uses share. This is a cleanup only: every number, including those out of range, must keep giving the same name and the same transition, and existing callers must compile unchanged.

The preset number is interpreted in two switches. In presetName, values 1 to 5 return "ACCORDION", "DEPTH_PAGE", "FLIP", "STACK" and "ZOOM_IN", and the default branch returns "DEFAULT". In setPresetTransformer, the same five values build a PagerTransformer with the bytes 0 to 4, and the default branch builds a DefaultProfile. Each method is correct by itself, but together they state one fact twice: which numbers are presets and what happens to the rest.

That is a maintenance problem, not a present malfunction. A sixth preset added only to presetName would show a proper name while the pager quietly fell back to the plain slide. The opposite slip would animate properly under the label "DEFAULT". Neither mistake would fail to compile or throw, because both switches have a default branch that absorbs unknown values. I want the range to exist once, so that the two methods cannot disagree about it.

The second switch also hides a simple rule. Its five branches differ only in the byte they pass, and that byte is always the preset minus one. Writing that as arithmetic says what the relation is, where the branches leave the reader to check five pairs of numbers. The null that transformer starts with is never used either, since every branch assigns it.

My choice is an array of names, PRESET_NAMES, whose index is the preset number and whose first entry is "DEFAULT". A small private helper, knownPreset, returns its argument when it is above 0 and below the array length, and 0 otherwise. presetName then becomes a lookup at that index. setPresetTransformer asks the same helper and builds a DefaultProfile for 0 or a PagerTransformer with the result minus one for anything else. The upper limit comes from the array, so 5 is no longer written into the logic anywhere.

An enum holding name and variant would be the more elaborate answer, but the numbers are the interface here. The click listener for the menu calls presetName(5) with a plain int, and the viewer activity hands presetTransformer back to applyTransformer as an int. An enum would still need a conversion from int with the same range check, so it would add a type without removing the check. Collapsing only the transformer switch would be smaller, but it would leave the range stated in both methods, and that is the part that worries me.

The range check has to come before the subtraction and the cast. Without it, a preset of 260 would become 259, which wraps to 3 as a byte and would select the variant that belongs to preset 4. Under the present switch 260 lands in the default branch and gets a DefaultProfile. With the helper it becomes 0 first and still gets a DefaultProfile. Negative values take the same route, so the array is never read with a negative index, and the largest accepted value is 5 because the array has six entries.

Two inputs show the equivalence. For preset 3, the present code returns "FLIP" and builds a PagerTransformer with byte 2; the new code reads index 3, which is "FLIP", and computes 3 minus 1, again 2. For preset 6, both switches currently fall to their defaults, giving "DEFAULT" and a DefaultProfile. In the new version 6 is not below the length of 6, so the helper returns 0, the name at index 0 is "DEFAULT", and the transformer is again a DefaultProfile.

I am leaving the presetTransformer field holding whatever number it is given and normalising only at the point of use. The field is public and the viewer activity reads it, so silently turning an unknown number into 0 there could be noticed from outside. A short comment on the field says that out-of-range values are stored as they are, because a reader who meets the helper may otherwise assume that the field has been cleaned. The signatures of both public methods stay the same, and the array and helper are private, so callers gain nothing new to depend on.

The rest of setPresetTransformer needs no attention. The transformer is still created before the check for page-transform support, so a device without that support builds the object and discards it, as it does now. The existing method comments also remain true, since presets 1 to 5 still map to variants 0 to 4 and other values still get the plain slide.

A test should pin the boundaries more than the middle. For presetName I would check -1, 0, 1, 5 and 6, plus the three names in between, since an ordering slip in the array is the likeliest mistake. For setPresetTransformer I would check, where page transforms are supported, that viewPager.pageTransformer is a PagerTransformer for 1 and 5 and a DefaultProfile for 0, 6 and 260. Checking the variant byte itself depends on what PagerTransformer exposes, which still has to be looked up.

@@ -47,6 +47,19 @@
 
 public class MiSliderLayout extends FrameLayout implements StateListener {
 
+	/**
+	 * Names of the page transition presets, indexed by preset number. Index 0 is the plain slide;
+	 * every later preset uses the PagerTransformer variant one below its index.
+	 */
+	private static final String[] PRESET_NAMES = {
+			"DEFAULT",
+			"ACCORDION",
+			"DEPTH_PAGE",
+			"FLIP",
+			"STACK",
+			"ZOOM_IN"
+	};
+
 	public final MiViewPager viewPager;
 	public ImageViewerActivity host;
 	public boolean autoSlide;
@@ -64,6 +77,10 @@
 	public boolean started;
 	public boolean locked;
 	public int lastIndex;
+	/**
+	 * The preset number as it was given; values out of range are stored unchanged and treated as 0
+	 * only when they are used.
+	 */
 	public int presetTransformer;
 	public SliderAnimator animator;
 	/**
@@ -106,20 +123,14 @@
 	 * "DEFAULT".
 	 */
 	public static String presetName(int mode) {
-		switch (mode) {
-		case 1:
-			return "ACCORDION";
-		case 2:
-			return "DEPTH_PAGE";
-		case 3:
-			return "FLIP";
-		case 4:
-			return "STACK";
-		case 5:
-			return "ZOOM_IN";
-		default:
-			return "DEFAULT";
-		}
+		return PRESET_NAMES[knownPreset(mode)];
+	}
+
+	/**
+	 * Returns the preset itself when PRESET_NAMES has an entry for it, and 0 for any other value.
+	 */
+	private static int knownPreset(int preset) {
+		return preset > 0 && preset < PRESET_NAMES.length ? preset : 0;
 	}
 
 	private void setDur(long duration) {
@@ -336,26 +347,12 @@
 	 * the plain slide. Pages are refreshed only when the first transformer is installed.
 	 */
 	public void setPresetTransformer(int preset) {
-		Collectors transformer = null;
-
-		switch (preset) {
-		case 1:
-			transformer = new PagerTransformer((byte) 0);
-			break;
-		case 2:
-			transformer = new PagerTransformer((byte) 1);
-			break;
-		case 3:
-			transformer = new PagerTransformer((byte) 2);
-			break;
-		case 4:
-			transformer = new PagerTransformer((byte) 3);
-			break;
-		case 5:
-			transformer = new PagerTransformer((byte) 4);
-			break;
-		default:
+		Collectors transformer;
+		int known = knownPreset(preset);
+		if (known == 0) {
 			transformer = new DefaultProfile();
+		} else {
+			transformer = new PagerTransformer((byte) (known - 1));
 		}
 
 		// Devices without page-transform support store the preset but show no change.
